The "latest reply" lookup treats every speaker whose name merely begins with the letters "You" as the user. A real speaker called "Youssef" or "Young" is skipped, and an older reply is copied in its place. Only the user's own lines should be passed over: "You" on its own, or "You" followed by a space or bracketed tag.

`lastReply` walks the entry list from the end and returns the first entry with non-empty text whose `name` does not satisfy `startsWith("You")`. That test is meant to skip the user's own lines. When `parseLog` rebuilds entries from the chat log, a "You(app): …" line has its "(app)" suffix stripped, so its name becomes exactly "You". Entries recorded directly through the editor bridge probably carry a similar "You" name, possibly with a tag.

The flaw is that a plain prefix check matches more than the word "You". Take a list ending with Nexus "first", then Youssef "second". Today `lastReply` skips Youssef, because "Youssef".startsWith("You") is true. It returns the Nexus entry, and `formatReply` then copies the wrong, older reply. If every other speaker in the list is a "You…" name, it returns null and nothing is copied at all.

I want a word-boundary check rather than a prefix check. A name counts as the user's when it starts with "You" and either ends there or the next character is not a letter or digit. That keeps today's behaviour for "You", "You (voice)" and "You(app)". It stops catching "Youssef", "Young" or "You2". I am putting the check on `Entry` as a small package-private method because it is a property of the speaker name. That also keeps the loop in `lastReply` readable. I considered switching to `name.equals("You")`, but that would newly treat tagged user names like "You (voice)" as replies. Those names are plausible from the direct-entry path, so the looser boundary rule is safer. Case sensitivity stays as it is today: "you" was never treated as the user and still is not.

I look at the character after "You" with `codePointAt(3)` and the int overload of `Character.isLetterOrDigit`, so a name like "You" followed by an emoji or a supplementary letter is judged on the full code point, not half a surrogate pair. The constructor has already trimmed and defaulted `name`, so a name of exactly three characters is simply "You". Length 3 returns true before any index past the end is read. The `lastReply` Javadoc and the scan comment both describe the old prefix rule, so they need updating to describe the new one.

With the new lines, the Nexus/Youssef example returns the Youssef entry. A list ending with Nexus "a", then "You" "b", then "You (voice)" "c" still returns Nexus "a", as before. A test should pin both cases. It should also pin that "You2" and "Young" count as replies, that a list containing only "You" entries still yields null, and that parseLog output for "You(app): hi" is still skipped.

@@ -64,6 +64,17 @@
                 case "live":  return "LIVE";
                 default:      return "";
             }
+        }
+
+        /**
+         * True for the user's own lines: the name is "You" on its own, or "You" followed by a
+         * character that is not a letter or digit (" (voice)", "(app)"). Names that merely begin
+         * with those letters, such as "Youssef" or "Young", are other speakers.
+         */
+        boolean fromUser() {
+            if (!name.startsWith("You")) return false;
+            if (name.length() == 3) return true;
+            return !Character.isLetterOrDigit(name.codePointAt(3));
         }
     }
 
@@ -191,14 +202,17 @@
         return out;
     }
 
-    /** The most recent non-empty entry whose name doesn't start with "You". */
+    /**
+     * The most recent non-empty entry that is not one of the user's own lines ("You", optionally
+     * followed by a non-alphanumeric tag); speakers like "Youssef" still count as replies.
+     */
     static Entry lastReply(List<Entry> entries) {
         if (entries == null) return null;
         // Scans from the end so the newest qualifying entry wins; returns null for an empty list
-        // or when every entry is empty or from "You".
+        // or when every entry is empty or from the user.
         for (int i = entries.size() - 1; i >= 0; i--) {
             Entry entry = entries.get(i);
-            if (!entry.text.isEmpty() && !entry.name.startsWith("You")) return entry;
+            if (!entry.text.isEmpty() && !entry.fromUser()) return entry;
         }
         return null;
     }
